While a channel's recordings are being fetched, the dialog shows no sign that anything is happening, and if the request throws or yields no usable response, it never says so. Tell the viewer that recordings are loading, and replace that with the recordings, or with the existing fetch error message when the request ends without a result. The recordings grid must look as it does today.

The fetch starts with `lifecycleScope.launch`, and nothing but the channel name in the title is displayed before the first `APIResponse.Success` or `APIResponse.Failure` arrives. On a slow connection the viewer cannot tell waiting from an empty dialog. Three endings are just as silent: the repository returns null, so `collect` never runs; the flow throws, and `catch` only prints the stack trace; or only other response types arrive, which fall into `else -> {}`.

The dialog can already display a message through `emptyState`, so I use that for the loading text and need no new layout or view. A loading message does make the silent endings worse, because it would stay on screen for good. I could call `emptyState` inside `catch`, but that misses the null repository and the ignored response types, and it would replace a grid if the flow throws after a success. A local `hasResult` covers all of them: `Success` and `Failure` set it, and once collection ends, a false value leads to the fetch error. That message text already exists in the `Failure` branch, so both places share one `fetchError` value.

The less obvious part is the span lookup. It is installed only in header mode, and it gives position 0 the full width. Today a message is normally followed by nothing, so a leftover lookup does no harm. With a loading message first, `emptyState` presumably turns header mode on, and the grid that follows would inherit that lookup. I therefore install the lookup on every setup and let it check `hasHeader` as well as the position.

Take seven recordings in five columns. If I added only the loading message, the existing lookup would still return 5 for position 0, so the first recording would fill a row alone, five would follow and one would be left over. With the new lookup and `hasHeader` false, position 0 returns 1, giving a row of five and a row of two. As a second input, take a flow that throws before emitting anything. The present code prints the trace and changes nothing on screen. The new code still prints it, then finds `hasResult` false and shows " --- An error occurred while fetching recordings."

If the fragment is destroyed during the request, cancellation ends the coroutine inside `collect`, so the final check does not run against a dead dialog. A flow that never completes and never answers keeps the loading message, which is accurate. Tests should pin down the loading message before the first response, the error for a null repository and for an early throw, a grid that survives a throw after `Success`, and a span of 1 for the first recording after a message. D-pad focus still has to be checked on a device, because the loading row is now replaced while the list may hold focus.

@@ -97,34 +97,41 @@
             )
             return
         }
+        // Stays on screen until the first result replaces it.
+        emptyState(EmptyStateData(title = "", message = " --- Loading recordings"))
         // Collection runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             // Only the first page is requested; a missing call letter is sent as an empty string.
             val params = mapOf(
                 "call_letters" to channel.callLetter.orEmpty(), "page" to "1"
             )
-            // When the repository returns null, nothing is collected and the view keeps its
-            // current state. A thrown error is printed and ends collection without showing any
-            // message, and response types other than Success and Failure are ignored.
+            val fetchError = EmptyStateData(
+                title = "",
+                message = " --- An error occurred while fetching recordings."
+            )
+            // Stays false when the repository returns null, when an error is thrown before any
+            // result, or when only response types other than Success and Failure arrive.
+            var hasResult = false
             CatchupNetworkRepository(SharedManager.catchEndpoint()).getChannelsRecordings(params)
                 ?.catch { it.printStackTrace() }
                 ?.collect { response ->
                     when (response) {
                         is APIResponse.Success -> {
+                            hasResult = true
                             showRecordings(response.data)
                         }
 
                         is APIResponse.Failure -> {
-                            emptyState(
-                                EmptyStateData(
-                                    title = "",
-                                    message = " --- An error occurred while fetching recordings."
-                                )
-                            )
+                            hasResult = true
+                            emptyState(fetchError)
                         }
                         else -> {}
                     }
                 }
+            // Without a result the loading message would otherwise stay forever.
+            if (!hasResult) {
+                emptyState(fetchError)
+            }
         }
     }
 
@@ -203,15 +210,16 @@
                         }
                     })
                 })
-
-                // Position 0 takes all columns (5 here), and every other position takes 1.
-                setSpanSizeLookup(object : DpadSpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Make the header span the entire row
-                        return if (position == 0) this@apply.spanCount else 1
-                    }
-                })
             }
+
+            // Set on every call, because a lookup left over from header mode would stretch the
+            // first recording. Only a header at position 0 takes all columns (5 here).
+            setSpanSizeLookup(object : DpadSpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Make the header span the entire row
+                    return if (hasHeader && position == 0) this@apply.spanCount else 1
+                }
+            })
         }
     }
 }
